Reading an InvoiceShipment back from a Parcel accepts markers it should not. The layout allows only 0 for null and 1 for present, but all the readers take any non-zero int as present and carry on. If the parcel position is off, a shipment comes back with a made-up delivered or estimated timestamp instead of failing.

Reading should stop with a BadParcelableException that says which field, which marker value and which parcel position were wrong. Parcels written today must keep their layout and read back exactly as they do now.

The layout comment at the top states the contract plainly: every nullable value is preceded by an int, 0 for null and 1 for present. The readers only honour half of it. Each one asks whether parcel.readInt() equals 0 and, if not, treats the value as present. So 1 means present, but so do 2, 7 and any negative number. The same test stands in four spots: once for the timestamp in DeliveredOn, once for the timestamp in EstimatedDeliveryTime, and twice in the outer reader for the two fields.

This matters because a marker other than 0 or 1 cannot come from a correct write. When a reader meets one, it is standing in the wrong place in the parcel, usually in the middle of someone else's value. Carrying on from there does not recover anything; it consumes eight more bytes as a timestamp and leaves the position wrong for whatever is read next. The mistake then surfaces as an odd delivery date, far from where it was made.

A concrete case shows it. Take a shipment with both timestamps set and a delivered value of 1700000000000, written from position 0. The ints and longs follow as 1, 1, the delivered long, 1, 1, the estimated long. Suppose the reader starts one int late, at position 4. The outer check reads the inner 1 and passes. The inner check at position 8 then reads the low half of the long, which on a little-endian device is -807049216. That is not 0, so the present code calls it present and reads a long from the remaining half and the following marker, giving 4294967691. The result is a DeliveredOn that looks entirely valid and holds nonsense.

With the strict check the same input gets past the outer marker, since 1 is legitimate there, and stops at the inner one. The exception says that marker -807049216 is unexpected for DeliveredOn.timestamp at parcel position 8. That is enough to see that the reader is four bytes out, and no invented timestamp ever reaches the caller. A simpler case behaves alike: a marker of 7 followed by a long currently yields that long as the timestamp, and will be refused instead.

For good data nothing moves. A marker of 0 still gives null without reading further, and a marker of 1 still leads to exactly one readLong, or to one nested createFromParcel call. I leave the writers alone, so the sequence of ints and longs in the parcel is the same as before. The order response model writes a shipment into its own parcel by calling writeToParcel directly, so the bytes have to stay as they are for its reading side, which probably calls the matching reader.

That direct embedding is also the reason I think the check earns its place. When one class writes several values in a row by hand and reads them back by hand, a field added on one side only shifts everything after it. The shipment readers are then the first code to meet the shifted bytes, and they are in a good position to notice, since three of the values in a full record must be small known numbers before the second timestamp marker is even reached.

I put the rule in one private extension on Parcel rather than repeating a three-way branch four times. It reads the marker, returns null for 0, runs the supplied read for 1 and throws for the rest. Making it inline with a lambda lets the timestamp readers pass readLong and the outer reader pass the nested creators, so there is only one definition of what a marker may be. The position is taken before the int is consumed, because the useful number is where the marker sits and not where the reader ends up afterwards.

Returning null for an unknown marker would be the gentler choice, but it is the wrong one. It would turn a misread into a shipment that seems not to be delivered, and the position would still be off for later reads. BadParcelableException fits better: it is the platform's own unchecked type for a parcel that cannot be unmarshalled, it takes a message, and it needs only one more import from android.os.

The check has limits and I do not want to oversell it. If a shifted reader happens to land on an int that is 0 or 1, it is accepted, as it must be. Reading beyond the end of a parcel gives 0 from readInt as far as I know, so a truncated parcel still reads as null there, just as it does now. Catching either would need a length or a version in the layout, which would change the format, and I do not want that here.

The argument order in the outer reader needs care. deliveredOn has to be read in full, marker and payload, before estimatedDeliveryTime is touched. Keeping both reads as plain constructor arguments preserves that, since Kotlin evaluates them left to right and the inline lambda runs within its own argument. The comment saying so remains accurate. The header comment does need to mention the rejection, and so does the note on EstimatedDeliveryTime that ties its writer to its reader.

Tests should pin down both sides. Round trips should cover both fields null, each one null alone, both present, and a present DeliveredOn whose timestamp is null, which must not collapse into a null deliveredOn. For the failure side, a hand-built parcel with a marker of 2 or -1 at each of the four marker positions should raise BadParcelableException, and the message should carry the field name, the value and the position. The shifted read described above makes a good final case, since it is the situation the check is for.

@@ -2,15 +2,37 @@
  * Carries a shipment's delivered and estimated delivery timestamps, each wrapped in its own
  * Parcelable type so it can be sent through an Android Parcel. Each nullable value is written as a
  * leading int marker, 0 for null and 1 for present, followed by the value only when present. The
- * readers check that marker before reading anything more. The outer writeToParcel adds its own
- * marker before handing off to each nested writer, so a present field becomes two ints and then
- * possibly a long. Readers must consume the fields in exactly the write order, with deliveredOn
- * first.
+ * readers check that marker before reading anything more, and throw a BadParcelableException for
+ * any value other than 0 or 1, since such a value means the parcel position is wrong. The outer
+ * writeToParcel adds its own marker before handing off to each nested writer, so a present field
+ * becomes two ints and then possibly a long. Readers must consume the fields in exactly the write
+ * order, with deliveredOn first.
  */
 package ai.drameno.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only two marker values the writers below produce
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Reads a leading marker and then, only when it says present, the value behind it. Any other marker
+ * is refused, because whatever follows it cannot be the value of the given field.
+ */
+private inline fun <T : Any> Parcel.readMarked(field: String, readValue: Parcel.() -> T): T? {
+    // Taken before readInt moves on, so that the message points at the marker itself
+    val position = dataPosition()
+    val marker = readInt()
+    return when (marker) {
+        MARKER_NULL -> null
+        MARKER_PRESENT -> readValue()
+        else -> throw BadParcelableException(
+            "Unexpected marker $marker for $field at parcel position $position")
+    }
+}
 
 data class InvoiceShipment(val deliveredOn: DeliveredOn?,val estimatedDeliveryTime: EstimatedDeliveryTime?) : Parcelable {
 
@@ -30,8 +52,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DeliveredOn> {
+            /**
+             * Throws a BadParcelableException when the marker is neither 0 nor 1.
+             */
             override fun createFromParcel(parcel: Parcel): DeliveredOn {
-                return DeliveredOn(if (parcel.readInt() == 0) null else parcel.readLong())
+                return DeliveredOn(
+                    parcel.readMarked("DeliveredOn.timestamp") { readLong() })
             }
 
             override fun newArray(size: Int): Array<DeliveredOn?> {
@@ -46,7 +72,8 @@
     ) : Parcelable {
 
         /**
-         * Uses the same marker layout as DeliveredOn; keep it in step with createFromParcel below.
+         * Uses the same marker layout as DeliveredOn; keep it in step with createFromParcel below,
+         * which refuses any marker other than 0 and 1.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             if (timestamp == null) writeInt(0) else {
@@ -60,8 +87,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EstimatedDeliveryTime> {
+            /**
+             * Throws a BadParcelableException when the marker is neither 0 nor 1.
+             */
             override fun createFromParcel(parcel: Parcel): EstimatedDeliveryTime {
-                return EstimatedDeliveryTime(if (parcel.readInt() == 0) null else parcel.readLong())
+                return EstimatedDeliveryTime(
+                    parcel.readMarked("EstimatedDeliveryTime.timestamp") { readLong() })
             }
 
             override fun newArray(size: Int): Array<EstimatedDeliveryTime?> {
@@ -94,8 +125,12 @@
             // Kotlin evaluates arguments left to right, so deliveredOn's marker and payload are
             // read before estimatedDeliveryTime's, matching the write order.
             return InvoiceShipment(
-                if (parcel.readInt() == 0) null else DeliveredOn.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EstimatedDeliveryTime.createFromParcel(parcel))
+                parcel.readMarked("InvoiceShipment.deliveredOn") {
+                    DeliveredOn.createFromParcel(this)
+                },
+                parcel.readMarked("InvoiceShipment.estimatedDeliveryTime") {
+                    EstimatedDeliveryTime.createFromParcel(this)
+                })
         }
 
         override fun newArray(size: Int): Array<InvoiceShipment?> {
